The withdraw confirmation on the wallet refund screen never states how much will be withdrawn. The apply button also works before the balance has loaded and when the balance is zero. Users should see the amount they are confirming, and withdrawing should only be possible when there is a positive balance.

Today `initWalletData` turns the balance into text and puts it into `courierTvBalance`, and nothing else keeps it. Tapping `courier_tv_apply_refund` always opens the same dialog, "确定全部提取？", and a confirm calls `mViewModel.refundSalesmanWallet(this)`. So a courier confirms a withdrawal without seeing the amount in the prompt. The button also stays active with a balance of 0, or before `getSalesmanWalletInfo` has called back, so a pointless refund request can go out.

I will keep the balance text in a field, `mBalance`, when `initWalletData` runs, and decide from it whether withdrawal is possible. `getBalance()` is only ever used through `+""`, so its type is not certain here. Parsing the resulting string with `Double.parseDouble` handles a number of any type. A null balance becomes "null", which fails to parse and counts as "no balance". That is safer than assuming a numeric getter.

The button is disabled with `setEnabled` once data arrives, which gives visual feedback. A disabled view also no longer delivers clicks. Before data arrives the button is still enabled, so `onClick` also checks the same helper and returns quietly when there is nothing to withdraw. The dialog message then includes the stored amount. The comment on the dialog callback needs to mention that the amount is shown.

Example: a balance of 12.5 now shows "12.5", leaves the button enabled, and the prompt reads "确定全部提取12.5？" instead of "确定全部提取？". A balance of 0 shows "0" and disables the button. Before the wallet info loads, `mBalance` is null, so a tap does nothing where it used to open the dialog. A test should pin down that zero, negative and null balances never reach `refundSalesmanWallet`, and that the prompt contains the displayed amount.

@@ -41,6 +41,8 @@
     TextView courierTvApplyRefund;
     @BindView(R2.id.me_back)
     ImageView meBack;
+    // Balance text from the last wallet load; null until the wallet info arrives.
+    private String mBalance;
 
     @Override
     public int onBindLayout() {
@@ -118,7 +120,21 @@
     public void initWalletData(CourierWalletBalanceResp.CourierWalletBalanceBean data){
         // Appending "" turns the balance into text whatever its type, so a balance of 12.5 shows
         // as "12.5"; a null data argument throws here.
-        setTextView(courierTvBalance,data.getBalance()+"");
+        mBalance = data.getBalance()+"";
+        setTextView(courierTvBalance,mBalance);
+        // Only a positive balance can be withdrawn.
+        courierTvApplyRefund.setEnabled(hasBalance(mBalance));
+    }
+
+    private boolean hasBalance(String balance){
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @OnClick({R2.id.me_back,R2.id.courier_tv_apply_refund})
     public void onClick(View view) {
@@ -132,9 +148,13 @@
         if (id == R.id.me_back) {
             finish();
         } else if (id == R.id.courier_tv_apply_refund) {
-            // The dialog passes a confirm flag to the callback; cancelling does nothing, and
-            // confirming withdraws the whole balance in one call.
-            new AlertDialog(this, "小蜜提醒", "确定全部提取？", true, 0, (which, confirm) -> {
+            // Nothing to withdraw before the balance has loaded or when it is not positive.
+            if (!hasBalance(mBalance)) {
+                return;
+            }
+            // The dialog shows the amount and passes a confirm flag to the callback; cancelling
+            // does nothing, and confirming withdraws the whole balance in one call.
+            new AlertDialog(this, "小蜜提醒", "确定全部提取" + mBalance + "？", true, 0, (which, confirm) -> {
                 if (confirm) {
                     mViewModel.refundSalesmanWallet(this);
                 }
